The feedback queue has no age-based cleanup. A queued payload only leaves the queue when it is dropped by its clientId. Anything that never gets delivered stays forever, keeps counting in the queue size, and keeps coming back first in the oldest-first pending batch. Callers need a way to discard queued feedback created before a given time. Live views of the queue should refresh when that happens.

Rows leave feedback_queue by only one route today: deleting every row for one clientId. The fbCount documentation says as much, since fbEnqueue and fbDrop are the only writes that refresh it. The feedback repository drops by clientId once a payload has been handled. Nothing removes a payload that is never handled, such as one the server keeps rejecting or one queued for a client that no longer exists. Pending reads are ordered oldest first by createdAt. A stale row therefore occupies a slot in every batch, and the count never drops back to zero.

I want a write that deletes feedback_queue rows whose createdAt is strictly before a cutoff. It should then notify "feedback_queue" in the same way as every other write here. I am keeping the shape of the existing writes: one driver.execute with a single placeholder, a parameter count of 1, bindLong at position 0, then notifyQueries emitting the table name. That way listeners registered on feedback_queue re-run: the count query, and FbPendingQuery through its addListener. The notification table probably already has an age-based purge in this same style, and I want the two to read alike. I considered returning the number of deleted rows from the QueryResult that execute gives back. None of the other writes return anything, and reading that value synchronously is not safe for every driver, so the new write returns void. I also considered a "drop everything" variant. That is coarser than callers need: a cutoff of Long.MAX_VALUE already covers it.

The comparison is strict. With cutoff 1000, a row created at 999 goes and a row created at 1000 stays. Today neither row can be removed without knowing its clientId. An empty queue, or a cutoff older than every row, deletes nothing, but listeners are still notified, just as allowRemove notifies for a package that is not listed. The statement id passed to execute and to notifyQueries has to be the same value, and it must not collide with any other statement id in the class.

Two comments become false once this exists, and I have to fix them. The fbCount javadoc lists fbEnqueue and fbDrop as what refreshes it. The comment in FbPendingQuery.addListener names the same two writers. Both need to include the new purge. Nothing that callers use today changes: fbDrop, fbEnqueue and the pending and count reads keep their SQL and arguments.

A test should enqueue rows with createdAt 500, 999 and 1000 and purge with cutoff 1000. It should then assert that fbCount goes from 3 to 1 and that fbPending returns only the row created at 1000. It should also check that a listener attached to a live fbPending query fires once for the purge. A second case purges an empty queue and expects a count of 0 with no exception.

@@ -38,7 +38,8 @@
 
    /**
     * COUNT(*) always yields exactly one row, 0 on an empty table, so the non-null check on column
-    * 0 cannot fail. Because the query is keyed to feedback_queue, fbEnqueue and fbDrop refresh it.
+    * 0 cannot fail. Because the query is keyed to feedback_queue, fbEnqueue, fbDrop and
+    * fbPurgeBefore refresh it.
     */
    public final Query<Long> fbCount() {
       return QueryKt.Query(-226345864, new String[]{"feedback_queue"}, this.getDriver(), "Notifi.sq", "fbCount", "SELECT COUNT(*) FROM feedback_queue", new Function1<SqlCursor, Long>() {
@@ -364,6 +365,24 @@
          return Unit.INSTANCE;
       });
       this.notifyQueries(-1027128527, emit -> {
+         Intrinsics.checkNotNullParameter(emit, "emit");
+         emit.invoke("feedback_queue");
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Removes every feedback_queue row whose createdAt lies strictly before cutoff, so payloads that
+    * were never handled do not wait in the queue forever. With cutoff 1000, a row created at 999
+    * is deleted and a row created at 1000 is kept. Listeners are notified even if nothing matched.
+    */
+   public final void fbPurgeBefore(long cutoff) {
+      this.getDriver().execute(-1907254019, "DELETE FROM feedback_queue WHERE createdAt < ?", 1, statement -> {
+         Intrinsics.checkNotNullParameter(statement, "$this$execute");
+         statement.bindLong(0, cutoff);
+         return Unit.INSTANCE;
+      });
+      this.notifyQueries(-1907254019, emit -> {
          Intrinsics.checkNotNullParameter(emit, "emit");
          emit.invoke("feedback_queue");
          return Unit.INSTANCE;
@@ -719,7 +738,7 @@
       @Override
       public void addListener(Listener listener) {
          Intrinsics.checkNotNullParameter(listener, "listener");
-         // Listens on feedback_queue, the table that fbEnqueue and fbDrop notify.
+         // Listens on feedback_queue, the table that fbEnqueue, fbDrop and fbPurgeBefore notify.
          NotifiQueries.this.getDriver().addListener(new String[]{"feedback_queue"}, listener);
       }
 
